On a long list the only way to move the selection from the keyboard or remote is one item at a time, so reaching an item far along takes many presses. Let the Page Up and Page Down keys move the selection by about one screenful of items, stopping at the first or last item. When the selection is already there, leave the key unhandled, as the arrows do.

The key handling here gives DPAD_LEFT and DPAD_RIGHT to selectPrevious and selectNext, and each of those moves selectedPosition by exactly one. The only other keys it names nearby are the centre and enter keys. Page keys have no case, so they never touch the selection. With forty items and the first selected, reaching position 30 takes thirty right presses. The strip already knows its item geometry, so it can work out for itself how far one page should go.

I want the step to be the number of whole items that fit between the left and right offsets. Counting attached children would be the obvious shortcut, but the strip attaches items that merely overlap the window, so a partly visible item would inflate the step and make it vary with scroll position. Deriving it from the width keeps it constant. N items need N widths and N - 1 gaps, so I add one spacing to the usable width before dividing by itemWidth + spacing. For a view 1000 wide with offsets and spacing of 20 and items of 234, that is 980 / 254, which gives 3. A view narrower than one item, or one not yet laid out, would give 0, so the step is held to at least 1.

The move itself goes through setSelection, as the arrows do. By the file's own description that scrolls the new item fully into view and highlights it, so I add no separate scroll path. The scroll is therefore the smallest that shows the target, not a jump aligned to page boundaries. I accept that, because it matches how the arrows feel.

At the ends, a page that would overshoot is clamped rather than refused. With ten items and that width, Page Down from position 8 does nothing to the selection today; afterwards it lands on 9. Page Down from 9 finds the target equal to selectedPosition and returns false, just as selectPrevious returns false when prevPosition drops below 0. The unhandled key then probably carries on to the superclass, so an enclosing screen can still use it. That screen does stop receiving the page keys whenever the selection actually moves, which is inherent in the feature. An empty list needs its own check, because clamping yields 0 and an old selectedPosition might differ from that.

The overview comment says that keys move the selection by one, which stops being true, so it has to tell the arrows and page keys apart. Tests should pin down 0 to 3 for Page Down at the width above, 3 back to 0 for Page Up, the clamp from 8 to 9 with ten items, an unhandled key at both ends and on an empty list, and a step of one in a very narrow view. The arrow cases keep their calls, so a single-step check belongs there too.

@@ -3,7 +3,8 @@
  * at leftOffset + n * (itemWidth + spacing) in content coordinates, and only items overlapping the
  * visible window are attached as children. Every scroll goes through scrollTo, which clamps to
  * contentWidth and calls recycleAndFill: items leaving the window go into a view pool, and items
- * entering it are built by the adapter. Keys move the selection by one, and setSelection scrolls
+ * entering it are built by the adapter. Left and right keys move the selection by one, page keys
+ * by the number of whole items that fit in the width, and setSelection scrolls
  * the new item fully into view and highlights it while the list has focus. The adapter observer
  * keeps itemCount and contentWidth current and sets a flag that the next onLayout consumes to
  * rebuild all children.
@@ -304,6 +305,13 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			handled = selectNext();
 			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// As with the arrows, a page key that cannot move the selection is left unhandled.
+			handled = selectPage(-1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			handled = selectPage(1);
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -714,6 +722,26 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selection one page back (direction -1) or forward (direction 1), stopping at the
+	 * first or last item. A page is the number of whole items that fit between the two offsets,
+	 * and at least one. With offsets and spacing 20, itemWidth 234 and width 1000, that is
+	 * 980 / 254 = 3. Returns false when the selection cannot move.
+	 */
+	private boolean selectPage(int direction) {
+		int usableWidth = getWidth() - leftOffset - rightOffset;
+		// The last item of a page needs no spacing after it, so one spacing is added back.
+		int pageSize = Math.max((usableWidth + spacing)
+				/ (itemWidth + spacing), 1);
+		int position = Math.max(Math.min(selectedPosition + direction
+				* pageSize, itemCount - 1), 0);
+		if (itemCount == 0 || position == selectedPosition)
+			return false;
+
+		setSelection(position);
+		return true;
+	}
+
 	private boolean selectPrevious() {
 		int prevPosition = selectedPosition - 1;
 		if (prevPosition < 0)
